Posting from this dialog can hang with no end in sight. No connect or read timeout is set on the connection, so if a server never answers, or accepts the connection and then goes quiet, the post thread waits without limit. The user's only way out is Cancel. Callers should be able to ask for a time limit in milliseconds. When it runs out, the post should fail through the usual warning, and callers should be able to tell afterwards that it was a timeout rather than some other failure. Existing callers that give no limit must behave exactly as today.

The post thread opens an HttpURLConnection, sets doOutput, doInput and useCaches, adds a User-Agent header, and then calls getOutputStream, which is where the connection actually opens. Later it calls getInputStream and reads lines until the end of the body. None of these calls has a time limit, because neither setConnectTimeout nor setReadTimeout is ever called. A server that drops packets keeps getOutputStream blocked for as long as the platform allows. A server that accepts the request and never replies keeps getInputStream or readLine blocked forever.

Cancel does not really fix this. onCancel sets state 4, requests a stop and interrupts the thread. The stop is only polled before and after getOutputStream, and interrupting a thread blocked in socket I/O does not wake it. The dialog closes, but the daemon thread lingers. The timer never reaches a verdict until the user gives up.

What I want is an optional limit chosen by the caller, with failures that still flow through the existing state machine. A connect timeout arrives as a SocketTimeoutException from getOutputStream. That is an IOException, so the first IOException catch moves a pending state to 2 and wraps it as "URL cnn fal". A read timeout arrives from getInputStream or from readLine inside the loop. The second IOException catch handles those, moving a pending state to 3 and wrapping it as "URL unvbl". So the existing warnings "ab"/"ac" and "ad"/"ae" are shown, followed by confirm(), with no new message keys needed. I prefer this to a new state code such as 5. The timer only knows 1 to 4, and a new code would need new messages and new branches. It could also surprise code that compares getState() against the known values.

Callers will still want to know that the failure was a timeout, for example to suggest trying later rather than checking the address. So I record a separate flag, readable through a public isTimedOut(). I set it only inside the same guarded block that moves the state away from 0, and only when the caught IOException is a SocketTimeoutException. Tying it to the guard keeps the class's existing rule that the first outcome wins. If Cancel already set 4, a later timeout neither changes the state nor raises the flag. I use an instanceof test inside the existing catches rather than separate catch clauses. That keeps the progress text, the wrapping and the thrown exception exactly as they are; a new catch would have to repeat all of that.

The read catch currently has an unbraced if around setState(3). I add braces there so the flag can share the guard. The following braced block, which appends "nh" and throws, still runs unconditionally as before.

The limit is applied right after setUseCaches(false), before any call that opens the connection, so it covers both the connect and every read. I apply it only when the value is greater than 0. Zero is the platform's "no limit", and a negative value would make setConnectTimeout throw IllegalArgumentException on the post thread. run() would catch that and report state 2 as a generic failure, which would be confusing. Treating anything at or below 0 as "no timeout" avoids that. It also means the existing constructor can pass 0 and leave the connection configured exactly as today: no setter is called at all on that path.

The same value is used for both timeouts. A caller thinks of one number, such as "give up after ten seconds of nothing". Two parameters would be more than these callers need. The value is not a bound on the whole exchange, though. The read timeout restarts with every chunk of data, so a server trickling bytes slowly can still take longer in total. The constructor's comment says so, so nobody treats it as a deadline.

For construction, I add a six-argument constructor that takes the timeout in milliseconds. The existing five-argument one delegates to it with 0. Both existing callers construct the dialog with five arguments and then call isSucceeded and getResponseProperties, and ActivationDialog also calls getStatusCode. Those still compile and behave identically, since a value of 0 means no setter call and the flag stays false. The new field is final and assigned before init(), which starts the thread. Thread.start gives the needed happens-before, so the post thread sees the value without synchronization, just as it reads postUrl and postData. I also initialise timedOut to false next to state = 0 and status = null, in the file's existing style.

The accessor is synchronized, like getState, because the flag is written on the post thread and read on the event thread or by the caller. The setter stays private, like setState, so only the post thread can raise it.

Here is an example: a five-second limit against a host that silently drops packets. Today the dialog shows "na" and then sits in getOutputStream for as long as the OS waits; only Cancel ends it, with state 4 and no verdict. With the new lines, getOutputStream throws SocketTimeoutException after about five seconds. State goes from 0 to 2, the flag is raised, "ne" is appended, and the wrapped exception reaches run(), whose own guard leaves state 2 alone. The timer then shows the "ab" warning and calls confirm(). isSucceeded() is false and isTimedOut() is true.

A second example uses the same limit against a server that accepts the POST and never answers. Today readLine, or getInputStream itself, blocks indefinitely after "ng". With the new lines, after five seconds without data the second catch sets state 3, raises the flag and appends "nh". The "ad" warning follows, then confirm(). If the user presses Cancel during those five seconds, state becomes 4 first. The later timeout then changes neither the state nor the flag, and the timer, already stopped by onCancel, shows nothing.

There are a few edge cases. A refused connection throws ConnectException, not SocketTimeoutException, so it still gives state 2 without the flag. An HTTP error status gives state 3 without the flag, as before. Even with a limit of 0, a platform-wide default timeout set through system properties could in principle still raise SocketTimeoutException. The flag then reports it truthfully, which is why I describe the flag as "the failure was a timeout" and not "a limit was passed".

I also extend the class comment to mention the optional limit and to say that a timeout still yields 2 or 3 and is flagged separately. The comment next to the setters explains where each kind of timeout surfaces.

A test should pin down several things. A local server socket that accepts but never writes, with a limit of a few hundred milliseconds, should end in state 3 with the flag true. An unroutable address with a small limit should end in state 2 with the flag true. The same scenarios through the five-argument constructor should not set any timeout, so the flag stays false on success. Cancelling before the limit runs out should leave state 4 and the flag false.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -31,7 +32,9 @@
  * Posts data on a daemon thread and appends progress text to the output area. A timer polls until
  * the thread ends. State codes: 0 pending, 1 response fully read, 2 failure before sending or any
  * other exception, 3 I/O failure while sending or reading, 4 cancelled. The thread only moves the
- * state away from 0, so whichever state is set first wins.
+ * state away from 0, so whichever state is set first wins. An optional timeout limits connecting
+ * and each wait for response data. A timeout still gives state 2 or 3, and is also flagged so
+ * callers can tell it from other failures.
  */
 public final class HttpPostDialog extends BaseDialog
 {
@@ -131,6 +134,14 @@
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
+                    // A timeout of 0 or less sets nothing, so the connection waits as long as the
+                    // platform allows. A connect timeout surfaces from getOutputStream and a read
+                    // timeout from getInputStream or readLine, both as SocketTimeoutException.
+                    if (dialog.timeoutMillis > 0)
+                    {
+                        conn.setConnectTimeout(dialog.timeoutMillis);
+                        conn.setReadTimeout(dialog.timeoutMillis);
+                    }
                     // Missing system properties are appended as the text "null" by StringBuffer.
                     conn.setRequestProperty("User-Agent", (new StringBuffer()).append(dialog.context.getProductName()).append(" ").append(dialog.context.getVersion()).append(" / ").append(System.getProperty("java.vendor")).append(" ").append("Java ").append(System.getProperty("java.runtime.version")).append(" / ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.arch")).append(" ").append(System.getProperty("os.version")).append(" ").append(System.getProperty("sun.os.patch.level")).toString());
                     // getOutputStream opens the connection, so connect failures go to the
@@ -163,9 +174,15 @@
                     }
                 } catch(IOException ioexception)
                 {
+                    // The timeout flag shares the guard, so it is only raised when this failure
+                    // is the first outcome.
                     if (dialog.getState() == 0)
                     {
                         dialog.setState(2);
+                        if (ioexception instanceof SocketTimeoutException)
+                        {
+                            dialog.setTimedOut(true);
+                        }
                     }
                      
                     StringBuffer s6 = new StringBuffer();
@@ -212,7 +229,13 @@
                 catch(IOException ioexception1)
                 {
                     if (dialog.getState() == 0)
+                    {
                         dialog.setState(3);
+                        if (ioexception1 instanceof SocketTimeoutException)
+                        {
+                            dialog.setTimedOut(true);
+                        }
+                    }
                     {
                         StringBuffer s5 = new StringBuffer();
                         s5.append(outputComponent.getText());
@@ -277,11 +300,39 @@
     
     public HttpPostDialog(AppContext contextIn, Dialog dialogIn, String s, String urlIn, String queryIn)
     {
+        this(contextIn, dialogIn, s, urlIn, queryIn, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but gives up when connecting takes longer than
+     * timeoutMillis, or when no response data arrives for that long. The limit restarts with each
+     * read, so it does not bound the whole exchange. A value of 0 or less means no timeout, which
+     * is what the five-argument constructor uses.
+     */
+    public HttpPostDialog(AppContext contextIn, Dialog dialogIn, String s, String urlIn, String queryIn, int timeoutMillis)
+    {
         super(contextIn, dialogIn, s);
-        // The state must be 0 before init, because init starts the thread that reads it.
+        // The timeout and the state must be set before init, because init starts the thread that
+        // reads them.
+        this.timeoutMillis = timeoutMillis;
         state = 0;
         status = null;
+        timedOut = false;
         init(urlIn, queryIn, s);
+    }
+
+    /**
+     * True when the post failed first with a SocketTimeoutException while connecting or reading.
+     * Stays false on success, on other failures and when a cancel came first.
+     */
+    public final synchronized boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    private final synchronized void setTimedOut(boolean b)
+    {
+        timedOut = b;
     }
 
     public final synchronized void setResponseBody(String s)
@@ -468,6 +519,8 @@
     private String postUrl;
     private String postData;
     private String title;
+    private final int timeoutMillis;
+    private boolean timedOut;
 
 
 
